If a download request reaches the meditation detail screen before its meditation has loaded, the screen crashes, because it assumes the meditation is already there. On a slow connection an early request should not close the app. The request should be kept, and the download dialog should open once the meditation arrives, exactly once however many requests came in early. Requests made after loading should behave as they do today.

The observer of `downloadAudioDialogLD` builds the dialog from `viewModel.meditationLD.value!!.audioFile`. `LiveData.value` is null until something has been set, so any download request delivered before the first meditation throws a `NullPointerException` on the main thread. The comment above that line admits the assumption, but nothing in the observer enforces it. The request most likely starts from the play button by way of `CheckAudioClick`. Whether the view model can really emit it that early still has to be checked there, but this observer should not depend on the order in which two independent `LiveData` objects emit.

The smallest fix would be to replace `!!` with a null check and return. That stops the crash, but it also swallows the request: the user asks for something, nothing happens, and nothing happens later either. Disabling the play button until the meditation is there is another option, but it changes how the screen looks while loading and still leaves the observer relying on something outside it. I prefer to remember the request, because the `meditationLD` observer already runs at exactly the moment when the missing data becomes available.

I keep the flag `isDownloadPending` as a local variable in `onActivityCreated`, captured by both observers. They are bound to `viewLifecycleOwner`, so the flag then has the same lifetime as they do. A field on the fragment would outlive the view, and a forgotten request could open a dialog when the user comes back to the screen much later. The dialog call moves into `showDownloadDialog()`, which returns false when there is no meditation, so both observers can set the flag from its result.

Take a request that arrives while `meditationLD.value` is null. Today the `!!` throws. With the change `showDownloadDialog()` returns false and `isDownloadPending` becomes true. When a meditation arrives, its texts, picture and like state are set first, then the dialog opens with that meditation's `audioFile` and the flag goes back to false. For a request that arrives when the meditation is already loaded, the dialog opens immediately with the same `audioFile` as now, and the flag stays false.

Two early requests only set the same flag to true twice, so one dialog opens. A later emission of `meditationLD`, for instance after a reload, finds the flag false and opens nothing. If the load never succeeds, the request simply waits until the view goes away. A test should pin down four cases: a request before the meditation shows no dialog and does not throw, the meditation arriving afterwards shows exactly one, a second meditation emission shows no further dialog, and a request after loading shows the dialog at once.

@@ -71,6 +71,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // True while a download was requested before the meditation loaded. It is local so that a
+        // waiting request is dropped together with the view it was made from.
+        var isDownloadPending = false
         viewModel.meditationLD.observe(viewLifecycleOwner) { meditation ->
             tvTitle.text = meditation.name
             tvDuration.text = getString(
@@ -82,13 +85,17 @@
             tvDescription.text = meditation.description
             ivIcon.loadImage(meditation.pictureUrl, R.drawable.ic_detail_placeholder, false, false)
             toggleLike(meditation.isFavorite)
+            if (isDownloadPending) {
+                // Showing the dialog clears the flag, so a later reload does not open it again.
+                isDownloadPending = !showDownloadDialog()
+            }
         }
         viewModel.isMineMeditationLD.observe(viewLifecycleOwner) { ivEdit.isVisible = it }
         viewModel.linkForShareLD.observe(viewLifecycleOwner) { sendMessage(it) }
         viewModel.downloadAudioDialogLD.observe(viewLifecycleOwner) {
-            // The dialog reads the current meditation, and the !! assumes a meditation has loaded
-            // before a download is requested.
-            childFragmentManager.showDialog(DownloadAudioFragment.newInstance(viewModel.meditationLD.value!!.audioFile))
+            // The audio file is unknown until the meditation has loaded, so an early request
+            // waits for the meditation observer above.
+            isDownloadPending = !showDownloadDialog()
         }
         viewModel.showDurationDialogLD.observe(viewLifecycleOwner) { showDurationDialog(it) }
     }
@@ -106,6 +113,16 @@
         ok.clicks().onEach(PlayMeditationClick(this, dialog, dialogView)).launchIn(lifecycleScope)
         cancel.clicks().onEach(DismissDurationDialogClick(dialog)).launchIn(lifecycleScope)
         dialog.show()
+    }
+
+    /**
+     * Opens the download dialog for the current meditation. Returns false, without showing
+     * anything, when no meditation has loaded yet.
+     */
+    private fun showDownloadDialog(): Boolean {
+        val meditation = viewModel.meditationLD.value ?: return false
+        childFragmentManager.showDialog(DownloadAudioFragment.newInstance(meditation.audioFile))
+        return true
     }
 
     fun toggleLike(isLiked: Boolean) {
